Home tab focus requests that arrive at the wrong moment are silently lost. A request is dropped, not kept, if any of these hold: the pager and tab layout are not yet bound, a giant-screen ad is on screen, or the pager has no adapter yet. After that, nothing puts the focus on the intended tab.

Such requests should be kept and replayed once focus can be served. A home-focus request should still prefer the launch tab id when it is replayed. The builder needs one call, retryPendingFocus, to trigger the replay once the adapter is attached or the ad closes. Binding the views should replay on its own.

Today every focus path ends in requestDefaultFocus. That method bails out when viewPager is null, when GiantScreenAdManager reports an ad showing, or when getHomePagerAdapter returns null. Each of these early exits logs a line and returns, so the request is gone. The class comment says the same: focus requests before binding return early. Nothing in the class remembers that focus was wanted. When the pager gains its adapter or the ad goes away, no tab gets focus unless some caller happens to ask again.

All three conditions are temporary. The views get bound, pages get built and ads close. Being too early should not be treated the same as being invalid. An index at or beyond the page count really is bad input, and logging and dropping it is right. An unready pager is only a question of timing, and the controller is the natural owner of that timing, because it already knows exactly which conditions block focus.

The naive fix is to remember the last index passed to requestDefaultFocus and re-issue it later. That is wrong for requestHomeFocus. That method resolves the index before it reaches requestDefaultFocus. If the tab layout is not bound yet, findTargetTabIndex returns -1 and resolveDefaultIndex falls back to the stored defaultIndex. A remembered index would freeze that fallback, even though the tab-id lookup would succeed once the tabs exist. requestTabFocusToTargetIndex has the same problem: its target depends on the tab adapter's contents at the time of the call.

So I will remember what kind of request was made, not just a number. A small private enum with NONE, HOME, INDEX and TARGET will record it, next to the index for the INDEX case. On replay, HOME calls requestHomeFocus again, so the id lookup runs against the tabs as they are then. TARGET calls requestTabFocusToTargetIndex again. INDEX calls requestDefaultFocus with the saved index, because a caller who names an index explicitly means that index. Only the latest request is kept. An older pending request is stale once a newer one arrives, and replaying several focus moves in a row would make the tabs flicker.

To know whether a request was served, the body of requestDefaultFocus moves into a private focusAtIndex that returns false exactly on the three not-ready exits and true otherwise. The log lines and their texts stay as they are. requestDefaultFocus keeps its signature and becomes a thin wrapper that remembers an INDEX request when focusAtIndex says not ready. requestHomeFocus stops going through requestFocusAtIndex and calls focusAtIndex directly, remembering HOME on failure. This is the only way to keep the HOME kind from being overwritten with INDEX by the inner call. Its own "defaultIndex" log line stays. requestFocusAtIndex itself is untouched for any other caller.

A served request also clears whatever was pending. I call the clear inside focusAtIndex after both readiness checks pass, so it also covers an index that turns out to be out of range. That request was still answered, and the pending one is older than it.

requestTabFocusToTargetIndex gets two changes. When a target is found, it uses focusAtIndex and remembers TARGET if the pager is not ready. When no target is found, it separates two cases. If tabId is non-negative but the tab layout or its adapter is missing, the lookup could not run at all, so TARGET is remembered. If the lookup ran and nothing matched, or tabId is negative, it keeps today's failure log and does nothing. Its javadoc promise of no fallback to the stored default still holds.

There are two replay triggers. bindViews calls retryPendingFocus after storing the views, which covers requests made before binding. retryPendingFocus is package-visible like the other entry points, so the builder can call it once the pager adapter is attached or the giant-screen ad is dismissed. The builder probably has such moments, but where exactly it should hook in still has to be checked. The builder constructs the controller and calls bindViews itself, so the binding path needs nothing extra from it.

On threading, defaultIndex is volatile because it is written and read from different threads, so the pending state may be touched from more than one thread too. The kind and the index have to change together, so remembering, clearing and taking the pending request all go through synchronized blocks on the controller. retryPendingFocus takes a snapshot and resets to NONE inside the lock, then dispatches outside it. If the pager is still not ready, the dispatched call just remembers the request again, which is the intended retry behaviour with no loop.

A worked example: tabId is 5, the tab adapter holds ids 1, 3, 7, 5, and the stored default is 0. Suppose requestHomeFocus runs while an ad is showing. Today it resolves index 3, requestDefaultFocus sees the ad and returns, and no tab ever gets focus. Under the new code it resolves 3, focusAtIndex returns false, and HOME is remembered. A later retryPendingFocus after the ad closes resolves 3 again and calls requestTargetTabFocus(3).

A second example shows why the kind matters. Suppose requestHomeFocus runs before bindViews, so tabLayout is null. Today findTargetTabIndex returns -1, the fallback 0 is used, and viewPager is null, so nothing happens. Under the new code the same 0 is computed and HOME is remembered. When bindViews runs, the replay repeats the lookup with the tabs present and focuses 3, not 0.

Some edge cases stay as they are. An index at or beyond the page count is logged as invalid and is not retried, as before. A negative tabId never triggers a TARGET deferral, because the deferral branch itself requires tabId to be non-negative. If bindViews runs with nothing pending, retryPendingFocus sees NONE and does nothing, so it is safe to call at any time. The header comment and the requestDefaultFocus javadoc both describe the old drop behaviour, and both need rewording.

Behaviour changes a caller can notice are small but real. A request made while not ready may now move focus later, when bindViews or retryPendingFocus runs. requestHomeFocus no longer emits the extra "index" log line that came from requestFocusAtIndex. Every other log text, and every result for a ready pager, stays the same.

Tests should pin down several cases. requestHomeFocus with an ad showing, followed by retryPendingFocus with the ad gone, focuses the id-matched tab. A request made before bindViews is served by bindViews, using the id lookup and not the stale fallback. A newer served request cancels an older pending one, so a later retry does nothing. requestTabFocusToTargetIndex with bound tabs and no match leaves nothing pending. An out-of-range index is never retried.

@@ -1,10 +1,11 @@
 /*
  * Works out which home tab should take focus and hands that index to the tab layout. The tab id is
- * fixed at construction, while the pager and tab layout arrive later through bindViews, and focus
- * requests before binding return early. requestHomeFocus prefers the tab whose model id equals the
- * tab id and otherwise falls back to the index stored by setDefaultTabIndex. Both that path and
- * requestTabFocusToTargetIndex end in requestDefaultFocus, which does nothing while a giant-screen
- * ad is showing.
+ * fixed at construction, while the pager and tab layout arrive later through bindViews. A focus
+ * request that cannot be served yet (views unbound, pager without adapter, or a giant-screen ad
+ * showing) is remembered, and the latest such request is replayed by bindViews or
+ * retryPendingFocus. requestHomeFocus prefers the tab whose model id equals the tab id and
+ * otherwise falls back to the index stored by setDefaultTabIndex; a replayed home request repeats
+ * that lookup against the tabs present at replay time.
  */
 package com.norlelor.video.app.epg.home.tabbuild.builder;
 
@@ -32,6 +33,23 @@
     private ScrollViewPager viewPager;
     private HomeTabLayout tabLayout;
 
+    /**
+     * Kind of focus request that could not be served yet. HOME and TARGET are resolved again on
+     * replay; INDEX replays pendingIndex as given.
+     */
+    private enum PendingFocus {
+        NONE,
+        HOME,
+        INDEX,
+        TARGET
+    }
+
+    /**
+     * Latest unserved request; guarded by this controller's lock together with pendingIndex.
+     */
+    private PendingFocus pendingFocus = PendingFocus.NONE;
+    private int pendingIndex = -1;
+
     TabFocusController(int tabId) {
         this.tabId = tabId;
     }
@@ -39,6 +57,7 @@
     void bindViews(ScrollViewPager viewPager, HomeTabLayout tabLayout) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        retryPendingFocus();
     }
 
     void setDefaultTabIndex(int defaultIndex) {
@@ -56,7 +75,9 @@
         int defaultIndex = resolveDefaultIndex();
         LogUtils.d("HomeTabFocusController", "homeFocus-requestHomeFocus, defaultIndex: ",
                 defaultIndex);
-        requestFocusAtIndex(defaultIndex);
+        if (!focusAtIndex(defaultIndex)) {
+            rememberPending(PendingFocus.HOME, defaultIndex);
+        }
         AppMethodBeat.o(17400);
     }
 
@@ -69,27 +90,41 @@
     }
 
     /**
-     * Focus is skipped when the pager is unbound, a giant-screen ad is showing, or the pager has
-     * no adapter. The tab index is checked against the pager's page count, so tab and page
-     * positions share one numbering. An index at or beyond that count is only logged.
+     * Focus cannot be served while the pager is unbound, a giant-screen ad is showing, or the pager
+     * has no adapter; such a request is remembered and replayed by bindViews or retryPendingFocus.
+     * The tab index is checked against the pager's page count, so tab and page positions share one
+     * numbering. An index at or beyond that count is only logged.
      */
     void requestDefaultFocus(int defaultIndex) {
         AppMethodBeat.i(17414);
+        if (!focusAtIndex(defaultIndex)) {
+            rememberPending(PendingFocus.INDEX, defaultIndex);
+        }
+        AppMethodBeat.o(17414);
+    }
+
+    /**
+     * Returns false only when focus cannot be served yet, leaving it to the caller to remember the
+     * request. Any served request, including one with an invalid index, drops an older pending one.
+     */
+    private boolean focusAtIndex(int defaultIndex) {
+        AppMethodBeat.i(17418);
         LogUtils.d("HomeTabFocusController", "#requestDefaultFocus, mIsStartPreViewFinished -> ",
                 HomeConstants.mIsStartPreViewFinished);
         if (viewPager == null || GiantScreenAdManager.getInstance().isAdShowing()) {
             LogUtils.d("HomeTabFocusController", "#requestDefaultFocus, mViewPager == null");
-            AppMethodBeat.o(17414);
-            return;
+            AppMethodBeat.o(17418);
+            return false;
         }
 
         HomePagerAdapter adapter = viewPager.getHomePagerAdapter();
         if (adapter == null) {
             LogUtils.d("HomeTabFocusController", "#requestDefaultFocus, viewPagerAdapter == null");
-            AppMethodBeat.o(17414);
-            return;
-        }
-
+            AppMethodBeat.o(17418);
+            return false;
+        }
+
+        clearPending();
         if (defaultIndex < adapter.getCount()) {
             LogUtils.d("HomeTabFocusController", "#requestDefaultFocus defaultIndex=", defaultIndex);
             if (tabLayout != null) {
@@ -98,7 +133,8 @@
         } else {
             LogUtils.d("HomeTabFocusController", "#requestDefaultFocus invalid index: ", defaultIndex);
         }
-        AppMethodBeat.o(17414);
+        AppMethodBeat.o(17418);
+        return true;
     }
 
     /**
@@ -137,18 +173,68 @@
     }
 
     /**
-     * Unlike requestHomeFocus, this does nothing when no tab matches and does not fall back to the
-     * stored default.
+     * Unlike requestHomeFocus, this does nothing when the bound tabs hold no match and does not fall
+     * back to the stored default. While the tabs or the pager are not ready, the request is
+     * remembered and the lookup is repeated on replay.
      */
     public void requestTabFocusToTargetIndex() {
         AppMethodBeat.i(17439);
         int targetTab = findTargetTabIndex();
         if (targetTab >= 0) {
             LogUtils.i("HomeTabFocusController", "#requestTabFocus2TargetIndex, targetTab: ", targetTab);
-            requestDefaultFocus(targetTab);
+            if (!focusAtIndex(targetTab)) {
+                rememberPending(PendingFocus.TARGET, targetTab);
+            }
+        } else if (tabId >= 0 && (tabLayout == null || tabLayout.getTabAdapter() == null)) {
+            LogUtils.i("HomeTabFocusController", "#requestTabFocus2TargetIndex deferred, tabs not ready");
+            rememberPending(PendingFocus.TARGET, -1);
         } else {
             LogUtils.i("HomeTabFocusController", "#requestTabFocus2TargetIndex failed, no legal target exist");
         }
         AppMethodBeat.o(17439);
     }
+
+    /**
+     * Replays the latest focus request that could not be served earlier. Safe to call at any time;
+     * does nothing when no request is pending, and a request that still cannot be served is
+     * remembered again.
+     */
+    void retryPendingFocus() {
+        AppMethodBeat.i(17446);
+        PendingFocus pending;
+        int index;
+        synchronized (this) {
+            pending = pendingFocus;
+            index = pendingIndex;
+            pendingFocus = PendingFocus.NONE;
+            pendingIndex = -1;
+        }
+        LogUtils.d("HomeTabFocusController", "#retryPendingFocus, pending: ", pending, " index: ", index);
+        switch (pending) {
+            case HOME:
+                requestHomeFocus();
+                break;
+            case INDEX:
+                requestDefaultFocus(index);
+                break;
+            case TARGET:
+                requestTabFocusToTargetIndex();
+                break;
+            default:
+                break;
+        }
+        AppMethodBeat.o(17446);
+    }
+
+    private synchronized void rememberPending(PendingFocus kind, int index) {
+        LogUtils.d("HomeTabFocusController", "#rememberPending, old: ", pendingFocus, " new: ", kind,
+                " index: ", index);
+        pendingFocus = kind;
+        pendingIndex = index;
+    }
+
+    private synchronized void clearPending() {
+        pendingFocus = PendingFocus.NONE;
+        pendingIndex = -1;
+    }
 }
